The save and resume test only checks a single restart. It plays into the first stage, relaunches once and compares the reloaded state. Nothing checks that state which was itself read back from the save survives a second launch. If a reload loaded progress correctly but then wrote back defaults or dropped fields, the current test would still pass.

Add coverage for leaving again right after a resume: stamina, its recovery, the area's coins, its unlock and the flag must still hold. The long play-through should not be duplicated to get there.

Today `restartKeepsProgress` does everything inline. It waits for the title and taps into the opening, then leaves with `player.step("restart")`. After that it taps back in, reads the talk window away, picks the area and reads another talk. It taps a stage cell and the start button and waits for `GameForm`. Then it takes `data.saveData` as `before`, restarts once, and checks four things: the object is not the same, stamina is 4, the recovery time is positive, and `data.areas[0].coins` is 1. It also requires that area 0 is not locked and that `hasFlag(16)` is set. That pins down one write followed by one read.

What it does not pin down is the round trip of data that was itself loaded. The first restart reads values the running game produced. A second restart reads values that the resumed game had only loaded and then saved again. Those are different code paths in a save system. A field can be read correctly and still not be carried over when the loaded object is written back, for example when saving happens on leaving from the title. The crash test already restarts from the title after the dialog is dismissed, so restarting from `TitleForm` is a supported move for the `Player`.

So I want a second case that plays to the same point, restarts, checks the same progress, and restarts again from the title without touching anything. Then it checks the progress once more. For example, under the present lines a single restart after the stage start gives stamina 4 and coins 1, and nothing after a second restart is asserted. With the new case the sequence is stage start, restart, title, restart, title. The expected values at both title stops are stamina 4, a positive recovery time, coins 1, area 0 unlocked, and flag 16 set. If the second read returned a fresh default save, the coin count would probably come back as 0 and the case would fail where the old test could not.

I could simply append the second restart to `restartKeepsProgress`. That would blur what the existing test proves: a failure after the first restart and a failure after the second would show up in the same test with no distinction. A separate test keeps the one-restart check exactly as it is and names the new expectation on its own.

A separate test, though, needs the same long play-through. The opening, the leave, the two talk windows and the two taps are about two dozen lines with their comments. Copying them would make the two tests drift apart the first time a coordinate changes. So I move that sequence into a private static helper that takes the `Player`. It starts at the wait for `TitleForm` and ends once `GameForm` is up. Each test still calls `player.start()` itself, as the comment about `Player` usage requires. The helper keeps the existing comments about the opening not being replayed and about the stage cell and start button spending one stamina. They stay true where they now stand.

The five progress assertions are the other repeated piece. They move into a second helper that takes the `AppData`, together with the comment explaining the positive recovery time. The existing test calls it once after its restart, and the new test calls it after each of its two restarts. The assertions themselves are unchanged: the same expected numbers, the same `assertFalse` on `locked`, the same flag index. Nothing is loosened, and `assertFalse(before == data.saveData)` stays in the original test where it was.

In the new test I also check object identity at each step. I keep the `SaveData` seen before the first restart and assert that the reloaded one differs. Then I keep that reloaded one and assert that the one after the second restart differs too. Without the second identity check, a second restart that silently did nothing would pass the progress assertions trivially, because the same in-memory object would still hold the right values. The pattern matches how the existing test uses `data.saveData` after a restart: it keeps the `AppData` reference from `getInstance()` and reads its field again. So the new test follows that and does not fetch a new instance.

One edge case is timing. Stamina 4 after a second restart only holds if the one spent point has not recovered in the meantime. The existing test already relies on the recovery being slower than a restart. The new test adds one more launch, which waits up to 30000 ms for the title like the others. If recovery were that fast, the existing assertion on a positive recovery time would already be fragile. So I accept the same assumption rather than weakening the stamina check to a range.

Another point is that each test drives a fresh launch. The first test depends on the opening being shown, so the save evidently starts empty for every test method under the Robolectric runner. The new test can therefore run the same play-through from scratch without depending on the order of the tests.

The crash test is untouched. Its use of `FormManager`, `MyFormBase` and the dialog does not overlap with the progress helpers, and nothing about the error slot needs to change for this.

The header comment at the top currently says the class checks two things and describes a first and a second test. With a new case in between, that would be false. I rewrite it to cover three tests in order: the single restart, the double restart that must read back unchanged, and the crash logging, which now becomes the third. No imports change, since the helpers use only `Player`, `AppData`, the form classes and the assertions already imported. No public name changes, because both helpers are private.

@@ -1,9 +1,11 @@
 /*
- * Drives the game through a Player from the title and checks two things across a simulated
- * restart. The first test leaves once during the opening, then plays into area 0 and starts a
+ * Drives the game through a Player from the title and checks save and resume across simulated
+ * restarts. The first test leaves once during the opening, then plays into area 0 and starts a
  * stage. It then restarts and compares the reloaded AppData with the state the start left behind.
- * The second test pushes a form whose update throws, checks the error dialog, and after a restart
- * looks for the exception text in the save.
+ * The second test plays the same way, restarts, and then restarts once more from the title, so the
+ * reloaded state has to be written back and read again unchanged. The third test pushes a form
+ * whose update throws, checks the error dialog, and after a restart looks for the exception text
+ * in the save.
  */
 package net.pelratra.android.pakukai_ja;
 
@@ -36,39 +38,35 @@
     // it.
     Player player = new Player();
     player.start();
-    assertTrue(player.waitForm(TitleForm.class, 30000));
-    player.step("tap 160 320");
-    assertTrue(player.waitForm(OpeningForm.class, 5000));
-    // Leaving during the opening: the next start goes straight to the areas.
-    player.step("restart");
-    assertTrue(player.waitForm(TitleForm.class, 30000));
-    player.step("tap 160 320");
-    // After the restart the opening is not replayed; the first SubForm is a talk window that is
-    // read away before the area list appears.
-    assertTrue(player.waitForm(SubForm.class, 5000));
-    player.readTalk();
-    assertTrue(player.waitForm(SelectAreaForm.class, 5000));
-    player.step("tap 160 150");
-    assertTrue(player.waitForm(SubForm.class, 5000));
-    player.readTalk();
-    // Taps a stage cell and then the start button, as StageStartTest does, so one stamina is spent
-    // and the area's coin count becomes 1.
-    player.step("tap 50 195");
-    player.step("tap 67 340");
-    assertTrue(player.waitForm(GameForm.class, 5000));
+    playIntoFirstStage(player);
     AppData data = AppData.getInstance();
     AppData.SaveData before = data.saveData;
     player.step("restart");
     assertTrue(player.waitForm(TitleForm.class, 30000));
     // Read back from the save, not the same objects.
     assertFalse(before == data.saveData);
-    assertEquals(4, data.getStamina());
-    // A positive recovery time shows that the spent stamina is still counting back up after the
-    // reload.
-    assertTrue(data.getStaminaRecoverySeconds() > 0);
-    assertEquals(1, data.areas[0].coins);
-    assertFalse(data.areas[0].locked);
-    assertTrue(data.hasFlag(16));
+    assertProgressKept(data);
+    player.stop();
+  }
+
+  @Test
+  public void secondRestartKeepsProgress() throws Exception {
+    Player player = new Player();
+    player.start();
+    playIntoFirstStage(player);
+    AppData data = AppData.getInstance();
+    AppData.SaveData first = data.saveData;
+    player.step("restart");
+    assertTrue(player.waitForm(TitleForm.class, 30000));
+    assertFalse(first == data.saveData);
+    assertProgressKept(data);
+    // Leaves again from the title without playing: what the first reload read has to be saved
+    // back and read once more, not replaced by a fresh save.
+    AppData.SaveData second = data.saveData;
+    player.step("restart");
+    assertTrue(player.waitForm(TitleForm.class, 30000));
+    assertFalse(second == data.saveData);
+    assertProgressKept(data);
     player.stop();
   }
 
@@ -97,4 +95,42 @@
     assertTrue(AppData.getInstance().saveData.texts[6].contains("boom"));
     player.stop();
   }
+
+  /**
+   * Plays from the title of a fresh launch into the first stage of area 0 and returns once the
+   * GameForm is up. The Player must already be started.
+   */
+  private static void playIntoFirstStage(Player player) throws Exception {
+    assertTrue(player.waitForm(TitleForm.class, 30000));
+    player.step("tap 160 320");
+    assertTrue(player.waitForm(OpeningForm.class, 5000));
+    // Leaving during the opening: the next start goes straight to the areas.
+    player.step("restart");
+    assertTrue(player.waitForm(TitleForm.class, 30000));
+    player.step("tap 160 320");
+    // After the restart the opening is not replayed; the first SubForm is a talk window that is
+    // read away before the area list appears.
+    assertTrue(player.waitForm(SubForm.class, 5000));
+    player.readTalk();
+    assertTrue(player.waitForm(SelectAreaForm.class, 5000));
+    player.step("tap 160 150");
+    assertTrue(player.waitForm(SubForm.class, 5000));
+    player.readTalk();
+    // Taps a stage cell and then the start button, as StageStartTest does, so one stamina is spent
+    // and the area's coin count becomes 1.
+    player.step("tap 50 195");
+    player.step("tap 67 340");
+    assertTrue(player.waitForm(GameForm.class, 5000));
+  }
+
+  /** Checks the progress that starting the first stage leaves behind, as read back from the save. */
+  private static void assertProgressKept(AppData data) {
+    assertEquals(4, data.getStamina());
+    // A positive recovery time shows that the spent stamina is still counting back up after the
+    // reload.
+    assertTrue(data.getStaminaRecoverySeconds() > 0);
+    assertEquals(1, data.areas[0].coins);
+    assertFalse(data.areas[0].locked);
+    assertTrue(data.hasFlag(16));
+  }
 }
